wrapText breaks lines unevenly. The first line of a paragraph stops where the limit allows, but every line after a wrap or a newline comes out one character longer and runs past the limit. Very narrow widths also produce a blank first line. Every line should respect the same limit, and no line should be empty because of wrapping.

wrapText counts characters in `size` and decides to wrap when `size * 17 > limit`, which is tested after `size` is incremented for the current character. When a wrap fires, the current character becomes the first character of the new line (`fromIndex = i`), but `size` is reset to 0 instead of 1. The next character then counts as the first one, so every wrapped line gets one extra character. After a newline `size` is set to -1, so the character after the newline counts as 0. Lines that start after a newline are also one character too long. Only the very first line of the text is measured correctly.

Take width 100, which gives a limit of 68, and the text abcdefghij. At 'e' the size is 5 and 85 > 68, so "abcd" is emitted and `size` becomes 0 while 'e' stays on the new line. 'f' through 'i' bring it to 4, so 'j' triggers the next wrap and "efghi" is emitted: five characters, 85 pixels, past the limit the first line respected. The doc comment describes exactly this output as if it were intended. With the resets corrected, the wrap at 'e' leaves `size` at 1. 'f', 'g' and 'h' bring it to 4, 'i' triggers the wrap, and the result is abcd, efgh, ij, four characters per line throughout.

The second weakness shows up when the width is under two characters' worth. For width 20 the limit is 0, so the first character of any line already satisfies `size * 17 > limit`. At i equal to `fromIndex`, the substring is empty, and "ab" currently becomes "", "a", "b". I could clamp `limit` to at least 17, but that changes the arithmetic the doc comment explains. The direct statement of the rule is that a wrap only happens once the line holds at least one character, that is `i > fromIndex`. With that guard, "ab" at width 20 becomes "a", "b". A character that alone exceeds the limit still gets its own line, since there is nowhere narrower to put it.

The newline branch keeps its role: it emits the line, skips the '\n' itself and cancels any wrap decided on that same character. That means a line that fills the limit exactly, followed by a newline, is not split into an extra empty line. Resetting `size` to 0 there makes the next character count as 1. The new guard is then trivially false for that character, because it sits at `fromIndex`. An empty input still becomes a single empty line, because the appended '\n' is handled by the same branch.

Output changes for any text that wraps into a line longer than the limit, for widths under two characters, or for text containing an embedded newline followed by a long line. That is the point of the fix, and callers rendering menus or dialogs should only see lines that now fit. The doc comment's example has to be rewritten to the new split. A test should pin abcdefghij at width 100 to abcd, efgh, ij. It should check that "abcd\nefghij" at width 100 gives abcd, efgh, ij with no five-character line, and that "ab" at width 20 yields exactly two lines with no blank entry.

@@ -308,8 +308,11 @@
 	}
 
 	/**
-	 * Assumes 17-pixel characters. Example width 100: limit 68, so abcdefghij splits into abcd,
-	 * then efghi (the wrapping character starts the new line), then j.
+	 * Assumes 17-pixel characters. Every line, including those that start after a wrap or a
+	 * newline, holds at most limit / 17 characters; the wrapping character starts the new line.
+	 * Example width 100: limit 68, so abcdefghij splits into abcd, then efgh, then ij. A line
+	 * always keeps at least one character, so widths below two characters give one character per
+	 * line rather than empty lines.
 	 */
 	public static String[] wrapText(String s, int width)
 	{
@@ -323,19 +326,20 @@
 			++size;
 
 			boolean fin = temp.charAt(i) == '\n';  // 遇到换行则当前行已经结束
-			boolean wrap = size * 17 > limit;      // 一行满了/分割
+			// 一行满了/分割; a line is never cut before it holds at least one character
+			boolean wrap = size * 17 > limit && i > fromIndex;
 			if (fin)
 			{
 				lines.addElement(temp.substring(fromIndex, i));
 				fromIndex = i + 1;  // '\n'本身不复制
-				size = -1;
+				size = 0;	// the next character is the first of the new line
 				wrap = false;
 			}
 			if (wrap)
 			{
 				lines.addElement(temp.substring(fromIndex, i));
 				fromIndex = i;
-				size = 0;
+				size = 1;	// the wrapping character already sits on the new line
 			}
 		}
 		String[] result = new String[lines.size()];
